When the server answers a request with an error status, the error result holds only the status code, the status message and our own request description. Whatever the server wrote in the response body to explain the rejection is thrown away, so a 400 cannot be diagnosed from the client side. Please add the server's explanation to the description in the error result, limited to a modest size and clearly marked when it is cut short. Failing to read it must not change the kind of result. Descriptions without an error body, and the 422 result, should stay as they are.

In `send`, every status other than 422, 200 and 202 ends in `Response.ResponseError`, built from `con.responseCode`, `con.responseMessage` and `describe(type, requestContent)`. The first two say that the server refused, and the third repeats what we sent. The body of the refusal, which is usually where a server names the bad field or the exceeded limit, is never read on this path.

Take a POST answered with 400 and the body `{"error":"unknown field"}`. Today the description ends with the ` Content:` part and a newline, and the words "unknown field" appear nowhere. With the change the same description is followed by ` Error body: {"error":"unknown field"}` and a newline. The code and the message passed to `ResponseError` are the same expressions as before.

The third argument of `ResponseError` is the natural place for this text. It is already free-form diagnostic text, so nothing outside has to change its types. A separate field on `Response.ResponseError` would be cleaner for code that wants to parse the server's answer, but that class is defined elsewhere and other code probably constructs or matches on it. `RequestBuilder` creates `HttpRequest` with four arguments, and I leave the constructor alone, so that call compiles as it does now.

I give `describe` a third parameter that defaults to an empty string, and it adds the extra line only when that string is not empty. Calls that pass two arguments therefore produce exactly the text they produce today. I insert the error body as it arrives instead of passing it through `JsonPretty.toPrettyJson`, because a proxy may well answer with HTML or plain text. I would have to check how that helper treats input that is not JSON before relying on it here.

The reading itself goes into a new `readErrorBody`. I don't want to reuse `readResponse`, because it returns a `Response` and has no size limit. A limit matters here because the description is probably written to logs, and a gateway's error page can be far larger than anyone wants there. I settle on 4096 bytes, which is ample for a JSON error and still shows the beginning of an HTML page.

The loop has to distinguish a body that exactly fills the limit from one that exceeds it. Suppose each read fills the 1024-byte buffer and the body is 5000 bytes long. Four reads store 4096 bytes, the fifth returns 904 while the remaining room is 0, so nothing more is stored, `truncated` becomes true and the text ends with `... (truncated)`. A body of exactly 4096 bytes gets -1 from the fifth read and carries no marker. Shorter reads give the same outcome, because the room is recalculated on every pass.

The most important failure case is an `IOException` while the error body is being read. If it escaped, the `catch` in `send` would take over and a refusal with a known status would turn into a read error, which is a different kind of result. So `readErrorBody` catches it and returns whatever has arrived so far, possibly nothing. The caller still gets `ResponseError` with its status code. The cost is that an error answer can now take longer to return, since a slow server may make us wait for its body.

Not every status that ends in this branch has an error body. For a 201, `HttpURLConnection.errorStream` is null because the platform does not regard that status as an error, so `readErrorBody` returns an empty string and the description keeps its present form. The same applies to a 500 without a body. A body made only of whitespace is trimmed to nothing and is treated the same way. The 422 branch stays untouched as well, since `DoNotRetryIdentification` is given only the status code and has no text to extend.

Two details of the decoding deserve a mention. Cutting at a byte count can split a multi-byte character, which then shows up as a replacement character just before the marker. I accept that in diagnostic text. The comment above the status check also says that only 200 and 202 have their body read, which will no longer be true, so I reword it and mention the 422 exception there. The file's opening comment gets a matching sentence.

Tests should run against a small local HTTP server. They should pin a 400 with a short body appearing in the description, a 500 without a body giving a description with no ` Error body:` line, and bodies of 4096 and 4097 bytes, of which only the second carries the marker. One more case should announce a longer body than it sends and then drop the connection, and expect `ResponseError` with the original status. A 422 with a body should still give `DoNotRetryIdentification`.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request and turns its outcome into a Response. send builds the URL, opens a
  * connection and writes the body for POST. It then maps the status code to a do-not-retry, body or
- * error result, and maps any exception to a read error. describe formats the request for logs, and
+ * error result, and maps any exception to a read error. An error result also carries the start of
+ * the body the server sent with it. describe formats the request for logs and error results, and
  * cleanup closes a stream and disconnects after every send.
  */
 package network
@@ -62,8 +63,8 @@
 
             con.connect()
 
-            // Only 200 and 202 have their body read; any other code, such as 201, becomes
-            // ResponseError.
+            // Only 200 and 202 have their body returned as a result; any other code except 422, such
+            // as 201, becomes ResponseError.
             return if (con.responseCode == 422) {
                 Response.DoNotRetryIdentification(con.responseCode)
             } else if (con.responseCode == HttpURLConnection.HTTP_OK || con.responseCode == HttpURLConnection.HTTP_ACCEPTED) {
@@ -75,7 +76,13 @@
                     Response.ResponseInputNull
                 }
             } else {
-                Response.ResponseError(con.responseCode, con.responseMessage, describe(type, requestContent))
+                // The server's own explanation, if it sent one, goes at the end of the description.
+                val errorBody = readErrorBody(con)
+                Response.ResponseError(
+                    con.responseCode,
+                    con.responseMessage,
+                    describe(type, requestContent, errorBody)
+                )
             }
         } catch (e: Exception) {
             // Any exception, including a failed URL build, is logged and returned as
@@ -88,9 +95,15 @@
         }
     }
 
+    /**
+     * Formats the request as readable text.
+     *
+     * @param errorBody what the server answered with an error status, left out when empty
+     */
     private fun describe(
         method: HttpMethod,
         content: IRequestContent,
+        errorBody: String = "",
     ): String {
         // Each entry becomes a tab-indented key: value line, and the lines are joined by a comma
         // and newline.
@@ -108,7 +121,9 @@
                 "\n EncodedHeaders: " +
                 "\n$base64Header" +
                 "\n$uuid" +
-                " Content: ${JsonPretty.toPrettyJson(String(content.content))}\n"
+                " Content: ${JsonPretty.toPrettyJson(String(content.content))}\n" +
+                // Not pretty printed, because an error body may be HTML or plain text.
+                (if (errorBody.isEmpty()) "" else " Error body: $errorBody\n")
     }
 
     private fun writeBody(connection: HttpURLConnection) {
@@ -142,6 +157,33 @@
         }
     }
 
+    /**
+     * Reads the start of the body sent with an error status. The result is empty when the server
+     * sent no error body, and ends with a marker when the body is longer than the limit.
+     */
+    private fun readErrorBody(connection: HttpURLConnection): String {
+        // In bytes; enough for a JSON error without flooding the logs with a whole HTML page.
+        val limit = 4096
+        val baos = ByteArrayOutputStream()
+        var truncated = false
+        try {
+            // errorStream is null for codes below 400 and for errors without a body.
+            val stream = connection.errorStream ?: return ""
+            val buff = ByteArray(1024)
+            var len = 0
+            while (!truncated && stream.read(buff).also { len = it } > 0) {
+                val room = limit - baos.size()
+                baos.write(buff, 0, minOf(len, room))
+                truncated = len > room
+            }
+        } catch (e: IOException) {
+            // The status code is already known, so a broken error body must not replace the
+            // ResponseError; whatever has been read so far is used.
+        }
+        val text = String(baos.toByteArray()).trim()
+        return if (truncated) "$text... (truncated)" else text
+    }
+
     private fun HttpURLConnection.cleanup() {
         try {
             // Codes of 400 and up close errorStream, others close inputStream; failures here are
